The payment type client can only fetch the payment types of one property id per call. A caller that has to load the types of several properties has to call it once per property, wait for each result and join the lists by hand. That repeats the same loop wherever it is needed, and it is easy to get the order wrong or to keep a partial result after one request fails. I want one call that takes a list of property ids and returns a single combined list of payment types. The list should follow the order of the ids, be empty when no ids are given, and fail as a whole if any one property fails.

Today getAll takes one long propertyExternalId, calls service.getAll with it, subscribes on Schedulers.io() and maps the ApiResponse to its items list through extractAllItems. The header comment says the same thing: getAll returns the items list for one property id. Nothing in the class deals with more than one property. The sync code calls getAll and then blockingGet on the result, so a caller that needs several properties probably ends up with one blocking call per id and joins the lists itself.

I want a second public method that takes a List<Long> of property ids and returns a Single of one merged List<ReservationPaymentType>. I am giving it its own name, getAllForProperties, and not overloading getAll. An overload taking a List next to getAll(long) would compile, but the name would read as the same request with a different argument, when it really sends several requests. A separate name also keeps getAll(long) and its static mapper untouched, so every current use of getAll, extractAllItems and the other mappers keeps its exact signature.

For the body I build on getAll itself instead of calling service.getAll again. That way each property goes through the same subscribeOn(Schedulers.io()) and extractAllItems path, and the single-property rules live in one place. The ids go into Observable.fromIterable, each id becomes getAll(id).toObservable() through a small private helper fetchPropertyItems, and concatMap chains them. I pick concatMap over flatMap on purpose. flatMap would subscribe to all the inner Singles at once, and because each runs on its own IO thread, their lists could arrive in any order. concatMap waits for one property before it subscribes to the next, so the merged list follows the order of the ids. It gives up some parallelism. For a sync step that already blocks, a predictable order is worth more.

After concatMap the stream holds one list per property. toList gathers them into a List<List<ReservationPaymentType>>, and a private static mapper mergePropertyItems flattens that into a fresh ArrayList with addAll in sequence. I write this as a named static method so it matches the file's existing style of mapping through ReservationPaymentTypeServiceImpl:: references rather than inline lambdas. The change needs two new imports, io.reactivex.Observable and java.util.ArrayList. Both come from libraries the file already uses.

Take ids [3, 7], where property 3 answers with items [A, B] and property 7 with [C]. Today the caller makes getAll(3) and getAll(7) separately and has to concatenate [A, B] and [C] itself. With the new method a single Single yields [A, B, C], always in that order, because property 7 is only requested once property 3 has finished. For an empty id list, fromIterable completes at once, toList emits an empty outer list, and mergePropertyItems returns an empty ArrayList. So the caller gets [] and no request goes out.

Failures stay all-or-nothing. If getAll(7) errors, the error passes through concatMap and toList, so the Single fails and no partial list with only A and B leaks out. If a property's response has null items, map in getAll already turns that null into an error, because RxJava 2 rejects null mapper results. So mergePropertyItems only ever sees non-null lists. A null element inside the id list is rejected by fromIterable when it reaches that element, before fetchPropertyItems would unbox it to long. That check happens inside the stream, so it also becomes an error of the Single and not a crash on the caller's thread. A null list itself is rejected by fromIterable as soon as the method is called, which is plain misuse and not worth special handling.

Threading stays as it is for each request. Every inner getAll still subscribes on the IO scheduler. The combined Single emits on whichever IO thread finished the last property, so a caller that uses blockingGet, as the sync code does, works the same way. I do not add another subscribeOn at the outer level, because the inner ones already move the network work off the caller's thread, and fromIterable over a small list costs nothing.

The header comment describes getAll as returning the list for one property id. I update it so it also mentions the new multi-property fetch, its order, and that it runs one property after another. add and update, with their first-item rule and the comments about IndexOutOfBoundsException on an empty list, stay exactly as they are, since this feature does not touch them.

A test should mock ReservationPaymentTypeService to return different ApiResponses per id. It should check that ids [3, 7] give [A, B, C] in that order, even when the response for 3 is delayed. It should check that an empty id list gives an empty list without any call to the service, and that an error for one id fails the whole Single with that error. A last check should make sure getAll(long) still returns only its own property's items.

@@ -1,7 +1,9 @@
 /*
  * Wraps the injected ReservationPaymentTypeService calls in RxJava Singles subscribed on the IO
  * scheduler, and unwraps the ApiResponse envelope with static mappers. getAll returns the items
- * list for one property id, while add and update take the first item of the list as the stored
+ * list for one property id, and getAllForProperties fetches several property ids one after the
+ * other and joins their items into one list in the order of the ids; if any property fails, the
+ * whole result fails. add and update take the first item of the list as the stored
  * payment type. The service field is set by field injection after the no-argument constructor
  * runs, so it must be filled before any method is called.
  */
@@ -13,9 +15,11 @@
 import com.meldalia.bedbooking.api.services.ReservationPaymentTypeService;
 import com.meldalia.bedbooking.database.models.ReservationPaymentType;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,6 +49,21 @@
                 .map(ReservationPaymentTypeServiceImpl::extractAllItems);
     }
 
+    // Fetches the payment types of several properties and joins them into one list. The
+    // properties are requested one after the other, so the result keeps the order of the ids.
+    // An empty id list gives an empty list without any request; a failure for any property
+    // fails the whole Single.
+    public Single<List<ReservationPaymentType>> getAllForProperties(List<Long> propertyExternalIds) {
+        return Observable.fromIterable(propertyExternalIds)
+                .concatMap(this::fetchPropertyItems)
+                .toList()
+                .map(ReservationPaymentTypeServiceImpl::mergePropertyItems);
+    }
+
+    private Observable<List<ReservationPaymentType>> fetchPropertyItems(Long propertyExternalId) {
+        return getAll(propertyExternalId).toObservable();
+    }
+
     public Single<ReservationPaymentType> update(long id, ReservationPaymentType providedType) {
         return service.update(id, providedType)
                 .subscribeOn(Schedulers.io())
@@ -54,6 +73,14 @@
 
     private static List<ReservationPaymentType> extractAllItems(ApiResponse<ReservationPaymentType> response) {
         return response.items;
+    }
+
+    private static List<ReservationPaymentType> mergePropertyItems(List<List<ReservationPaymentType>> perProperty) {
+        List<ReservationPaymentType> merged = new ArrayList<>();
+        for (List<ReservationPaymentType> items : perProperty) {
+            merged.addAll(items);
+        }
+        return merged;
     }
 
     private static List<ReservationPaymentType> extractAddedItems(ApiResponse<ReservationPaymentType> response) {
